The watch-list edit tests only let the main looper catch up around row clicks. Clicks on the screen's own buttons (delete, done, select all) are fired straight after one another or straight after setup. The "delete everything" case is the worst: select all is clicked on a screen that was never idled, and delete follows with no chance for select all's follow-up work to run. These tests can pass or fail for reasons that have nothing to do with the screen. Every click in these tests should happen on a settled screen, as the file's header already promises.

The header comment sets out a clear contract. Clicks are bracketed by idling the main looper, so rows are laid out before a lookup and a click's follow-up work has run before any check. Only clickRow keeps that contract. It calls shadowOf(Looper.getMainLooper()).idle() before finding the view holder and again after performClick. Every other click in the tests goes through activity.findViewById(...).performClick() with nothing around it.

In deletingATickedStockReachesServerAndLocalDatabase and movedToTopOrderIsUploadedOnDone, this is mostly hidden. clickRow has just idled the looper, so the delete or done click lands on a settled screen. Even so, nothing runs the delete or done click's own posted work before StubHost.settle(15000) takes over. The tests then depend on settle also draining the main looper, and I would rather not rely on that without saying so.

deletingEveryStockClosesTheScreen has no such cover. Its first action is activity.findViewById(R.id.select_all).performClick(), right after setUp. The main looper has not been idled since the activity was built, so the RecyclerView has probably not laid out its rows yet. The delete click follows at once. If select all updates its rows, the adapter or the delete button's state through anything posted to the main thread, that work has not run when delete fires. The delete could then act on an empty or partial selection. Whether that happens depends on how the activity is written, not on what the test means to check.

As it stands, that test runs this sequence: activity built, select_all clicked, delete clicked, settle, with no idle anywhere before settle. With the fix the sequence is: idle, select_all clicked, idle, idle, delete clicked, idle, then settle. Select all's follow-up has then surely run before delete reads the selection. For the move-to-top test the order becomes: idle, top on row 2 clicked, idle, idle, done clicked, idle, settle. The expected order sh_601202, sh_600101, sz_300404 is unchanged, but the done click's own work has now run on the main looper before settling begins.

One way to fix this is to scatter shadowOf(Looper.getMainLooper()).idle() calls through each test body. That repeats the same line many times and makes it easy for the next test to forget one. The file already bundles "idle, click, idle" for rows in clickRow. The matching step is a second helper for views that belong to the activity rather than to a row. I am calling it clickToolbar, since delete, done and select all are the screen's toolbar controls. Both helpers share a small idleMainLooper method, so the idle call is written once.

I considered giving clickRow a null-position mode or some other way to click activity views. That would blur two different lookups: one goes through findViewHolderForAdapterPosition on the list, the other through activity.findViewById. Two small helpers read better at the call sites, so I keep them separate and leave clickRow's signature as it is.

There are edge cases. Idling twice in a row, after one click and before the next, is harmless: the second idle finds nothing queued and returns. Idling after the delete click in the empty-list case may already let the activity call finish. That is fine, because the test only asserts isFinishing after settling, and performClick is not called on the activity again after delete. Idling before the first toolbar click in the select-all test also lays out the rows. This matches what clickRow already guarantees for the row tests, so all three tests now start from the same kind of state.

No expectation changes. The assertions on StockScreens.serverWatchList(server), StockScreens.localWatchList() and activity.isFinishing() stay exactly as they are, with the same expected keys and order. The change only makes sure each click sees the screen state the previous step left behind. No check is dropped or loosened, and setUp and tearDown are untouched.

The header comment has to change with the code. It names only clickRow and speaks of "the click's follow-up work", which would now be incomplete. I am rewording it to say that clickRow and clickToolbar both idle the main looper around every click. That includes the point that each click sees the screen the previous one left, which is the guarantee the select-all test needed and lacked. clickRow's own comment about clicking a child view of a row stays, because that is still what it does.

After this, what the tests pin down is clearer. Ticking row 1 and deleting leaves sh_600101 and sh_601202 on both sides. Moving row 2 to the top and pressing done uploads the new order and finishes the screen. Selecting all and deleting empties both lists and closes the screen. All of this is checked against a screen whose posted work has run at every step, not one that happens to be fast enough.

@@ -3,8 +3,9 @@
  * stocks locally in the order 600101, 300404, 601202 and opens the edit screen with that same
  * list, so adapter positions 0 to 2 are those stocks in that order. The tests click row or toolbar
  * views, settle, and then compare the server's and the local watch lists with the expected keys.
- * The clickRow helper idles the main looper on both sides of a click, so rows are laid out before
- * the lookup and the click's follow-up work has run before any check.
+ * Every click goes through clickRow or clickToolbar. Both idle the main looper on both sides of
+ * the click, so rows are laid out before a row lookup, each click sees the screen state the
+ * previous one left, and the click's follow-up work has run before settling or any check.
  */
 package com.quanovel.xgg.selfstock;
 
@@ -82,13 +83,28 @@
         throw new AssertionError(code);
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickRow(int position, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Clicks a child view of the row, such as its select box or its move-to-top button, rather
         // than the row itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks one of the screen's own views, such as delete, done or select all, with the main
+     * looper idled on both sides like clickRow. Posted work from an earlier click has run before
+     * this click, and this click's own posted work has run before the test settles.
+     */
+    private void clickToolbar(int viewId) {
+        idleMainLooper();
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -96,7 +112,7 @@
         // Position 1 is 300404; ticking it and deleting leaves sh_600101 and sh_601202 on both
         // sides.
         clickRow(1, R.id.select);
-        activity.findViewById(R.id.delete).performClick();
+        clickToolbar(R.id.delete);
         StubHost.settle(15000);
         assertEquals(Arrays.asList("sh_600101", "sh_601202"), StockScreens.serverWatchList(server));
         assertEquals(Arrays.asList("sh_600101", "sh_601202"), StockScreens.localWatchList());
@@ -107,7 +123,7 @@
         // Position 2 is 601202; moving it to the top gives 601202, 600101, 300404, and this order
         // must be on both sides once done is pressed.
         clickRow(2, R.id.top);
-        activity.findViewById(R.id.done).performClick();
+        clickToolbar(R.id.done);
         StubHost.settle(15000);
         assertTrue(activity.isFinishing());
         List<String> order = Arrays.asList("sh_601202", "sh_600101", "sz_300404");
@@ -119,8 +135,10 @@
     public void deletingEveryStockClosesTheScreen() throws Exception {
         // Selecting all and deleting empties the list; the screen must then finish by itself and
         // both lists must be empty.
-        activity.findViewById(R.id.select_all).performClick();
-        activity.findViewById(R.id.delete).performClick();
+        // Select all is the first click on a freshly built screen, and delete must see its result,
+        // so both go through clickToolbar rather than firing back to back.
+        clickToolbar(R.id.select_all);
+        clickToolbar(R.id.delete);
         StubHost.settle(15000);
         assertTrue(activity.isFinishing());
         assertTrue(StockScreens.serverWatchList(server).isEmpty());
